When the track reaches its end it stops, and hearing it again takes another tap every time. For short language lessons that people play over and over, that is tiresome. Please add a repeat option to this screen, off by default. A long press on the play/pause icon, for either the streamed or the saved copy, should switch it on or off without also playing or pausing. While it is on, the track starts over by itself, and the displayed file name is followed by "(repeat)". The choice should survive the screen being recreated, for instance on rotation.

Today nothing on this screen expresses a wish to hear the track again. The refresh methods only act while their player reports isPlaying(), and when the track runs out that condition becomes false, no further callback is posted, and the screen goes quiet. The code that handles completion probably rewinds the display and readies the player for another tap, which suits a single listen but not a drill. I want an opt-in repeat that leaves the present behaviour as the default.

The natural place to put the switch is the play/pause icon itself. I can't add a button, because the layout is a separate resource and this change belongs to this class alone. A long press on an icon that already answers a short tap needs no new view. The two icons, imagePlayPause and imagePlayPause_offline, stand for the same track from two sources, so one option should serve both, and a single listener object can be attached to each.

The listener has to return true. If it returned false, the platform would treat the gesture as unfinished and deliver an ordinary click when the finger lifts, so switching repeat on would also pause the track. Returning true consumes the press and keeps the two actions apart.

For the repeating itself I see two routes. One is to call start() again whenever completion is reported. The other is MediaPlayer.setLooping. The first looks simple, but MediaPlayer also reports completion after an error that no listener handles, and start() on a player in the error state throws IllegalStateException. It could also restart sound if the completion callback arrived just after the screen went to the background. With setLooping the platform restarts the track itself, a failed stream still takes whatever completion path it takes now, and pausing a looping player pauses it like any other.

The remaining question is when to call setLooping. The platform documents it as allowed in most states, but the preparing state is explicitly left undefined for calls with side effects, and the online icon can probably be pressed while the stream is still preparing, since start_online_when_prepared exists for exactly that window. I would rather not track a separate prepared flag for each player. Both refresh methods already have a branch that runs only when the player is playing, which is always a legal moment, so passing repeat_track there is safe.

That relies on every start being followed by a call to the matching refresh method. The loop depends on this already, because otherwise the seek bar would not move, but it still has to be checked for each place that starts a player. Passing the same value once a second is redundant most of the time, yet it is a tiny call beside the position and duration queries the branch makes anyway.

There is one gap to close. If the listener long-presses half a second before the end, the next refresh step could come too late. So the toggle also passes the new value straight to any player that is playing at that moment. A player that is paused or preparing is left alone and picks the option up when it starts. The online player needs a null check there, because it may not have been built yet; the offline one is prepared at the end of onCreate, before anyone can press anything.

Take a track of 185000 ms. At position 74000 the online refresh computes 74000 / 185000 * 100 and sets the bar to 40, now and afterwards. At 184900 it sets 99. Under the present lines the track then ends, isPlaying() turns false, and the next step neither moves the bar nor posts another callback. With repeat on, the player stays in the playing state and jumps to the start, so a step at about 500 ms sets the bar to 0 and the loop carries on every 1000 ms with no extra code for the wrap.

The option also has to be seen. A toast would vanish, and after a rotation nothing would tell the listener why the track keeps going. The file name is already on screen for the whole visit, so I append a marker to it. With a file called lesson.mp3, the label reads "lesson.mp3" now and when repeat is off, and "lesson.mp3 (repeat)" when it is on. Only the label changes; the File object, from which the download name comes, is untouched. The marker is a literal in the class, and moving it into the string resources for translation would be a sensible follow-up.

Rotation builds a new activity, so a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate before the label is shown and before Offline_prepareMediaPlayer() runs. A first launch has a null bundle, hence the check, and repeat is off. I deliberately do not write it to preferences: leaving the track and opening it later starts with repeat off, which is what someone who has forgotten about the option would expect. Playback position is not part of this and behaves as it does today.

Callers are unaffected. The part-2 list screen opens this one with an Intent that names the class, and no extra is read, so that Intent keeps working as it is. Everything new is private apart from the overridden lifecycle method.

A test on a device should pin down several things. With repeat never touched, the track ends and waits for a tap. A long press while playing keeps the sound going and adds the marker, and a second one removes it and lets the current pass be the last. A long press while paused does not start playback, but the following play repeats. A long press while the stream prepares takes effect once it starts. Recreating the activity keeps the marker and the behaviour. I would also check the loop on the real stream, since restarting it probably depends on how well the server copes with seeking back to the beginning.

@@ -6,7 +6,8 @@
  * the offline player at once; the online player is built only when streaming is requested. A
  * broadcast receiver catches the end of the download and re-prepares the offline player. Button
  * visibility acts as screen state: onRestart checks it to restore the buttons that were hidden
- * before the storage screen opened.
+ * before the storage screen opened. A long press on either play/pause icon switches repeat on or
+ * off for both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_2;
 
@@ -60,6 +61,15 @@
      * play/pause button reads it to avoid calling start before prepare finishes.
      */
     private boolean start_online_when_prepared;
+    /**
+     * While true, the track starts over by itself when it ends, whichever player is in use; it is
+     * switched by a long press on a play/pause icon.
+     */
+    private boolean repeat_track;
+    /**
+     * Key under which repeat_track is kept when the screen is recreated.
+     */
+    private static final String REPEAT_STATE_KEY = "repeat_track";
     private ProgressBar progressBar;
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline, file_name;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
@@ -276,9 +286,24 @@
         // to 100 scale.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
-        // Shows the track's file name, the same name the download is saved under.
-        String file_name_online_offline_string = String.valueOf(file);
-        file_name.setText(file_name_online_offline_string);
+        // A recreated screen keeps the repeat choice; a first launch has no saved state and starts
+        // with repeat off.
+        if (savedInstanceState != null) {
+            repeat_track = savedInstanceState.getBoolean(REPEAT_STATE_KEY, false);
+        }
+        // Both icons stand for the same track, so they share one listener and one option.
+        View.OnLongClickListener repeat_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                // Returning true consumes the press, so lifting the finger does not also play or
+                // pause.
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(repeat_listener);
+        imagePlayPause_offline.setOnLongClickListener(repeat_listener);
+        showTrackName();
         // Preparing here means the offline player fails quietly with an IOException when no
         // downloaded copy exists yet; the download receiver prepares it again later.
         Offline_prepareMediaPlayer();
@@ -435,6 +460,9 @@
             // The float division keeps the fraction: a position of 74000 ms in 185000 ms gives
             // 0.4, times 100 gives 40, then the cast truncates.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Passed on here because the player is known to be playing, where setLooping is always
+            // allowed; a player that is still preparing gets the option on its first step.
+            mediaPlayer_online.setLooping(repeat_track);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -442,6 +470,8 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same as for the online player.
+            mediaPlayer_offline.setLooping(repeat_track);
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -596,6 +626,44 @@
                 break;
         }
     }
+
+    /**
+     * Switches repeat on or off. A player that is playing is told at once, so a press just before
+     * the end of the track still counts; a paused or preparing player picks the option up from its
+     * refresh loop when it starts.
+     */
+    private void toggleRepeat() {
+        repeat_track = !repeat_track;
+        if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+            mediaPlayer_online.setLooping(repeat_track);
+        }
+        if (mediaPlayer_offline.isPlaying()) {
+            mediaPlayer_offline.setLooping(repeat_track);
+        }
+        showTrackName();
+    }
+
+    /**
+     * Shows the track's file name, the same name the download is saved under, followed by a marker
+     * while repeat is on.
+     */
+    private void showTrackName() {
+        String file_name_online_offline_string = String.valueOf(file);
+        if (repeat_track) {
+            file_name_online_offline_string = file_name_online_offline_string + " (repeat)";
+        }
+        file_name.setText(file_name_online_offline_string);
+    }
+
+    /**
+     * Keeps the repeat choice when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_STATE_KEY, repeat_track);
+    }
+
     // Facebook Ads code Start
     private void ads() {
         // Audience Network is initialized before the banner is created, and the banner is added to
